The rule for which id a main category's asset list uses is written out twice: once when the per-category list requests are built, and again, as the negated condition, when the parsed results are labelled. The rule is: the catalog id for the first category or for a negative default id, otherwise the default id. The two copies must always agree, or containers end up labelled with an id they were not requested with. Only a comment keeps them in step today. The rule should live in one place, and the needless indirection around the merge step should go. Behaviour must not change.

Today listMainCategories loads the categories and then calls loadCategoryAssets. That method builds one ListContentRequest per main category. The id it passes is chosen by `i == 0 || category.getIdDefaultCategory() < 0 ? category.getIdCatalog() : category.getIdDefaultCategory()`. The responses are zipped and handed to applyCategoryAssets, through mergeCategoryAssets. applyCategoryAssets then labels each AssetContainer with an id chosen by `i != 0 && idDefaultCategory >= 0 ? idDefaultCategory : ...getIdCatalog()`. The two conditions are De Morgan negations of each other with the branches swapped, so they agree. But nothing except a comment ties them together. Someone who changes the first-category exception, or the sign test, in one place gets containers whose ids no longer match the requests they came from. Nothing would fail loudly.

The real weakness is this duplicated decision. I want a single private static method that takes the category index and the MainCategory and returns the id. Both loops will call it. The request side then reads as "request the list for this category's id", and the labelling side reads as "label it with the same id". The long comment explaining why the two conditions are negations becomes unnecessary. A short note in loadCategoryAssets is enough: applyCategoryAssets uses the same id.

I make the method return int. Both existing ternaries mix getIdDefaultCategory(), held in an int local in applyCategoryAssets, with getIdCatalog(). Elsewhere a hierarchy item's getIdCatalog() is compared against an int after the season id is narrowed, so the catalog ids are probably ints too. If getIdCatalog() turns out to be long on MainCategory, the return type has to widen. That still has to be checked when it compiles.

Another option is to store the chosen id somewhere in loadCategoryAssets and pass it through the zip. That would mean carrying a parallel list next to the Object[] elements and changing the merge signature, which is more machinery than one pure function. Recomputing the id from index and category is cheap, and it is deterministic because the container is not mutated between the two loops except by setAssetItemList.

While I am in applyCategoryAssets, I also pull `result.getMainCategories().get(i)` into a local. It is currently written three times per iteration. I name the local mainCategory so it does not clash with the method's `category` parameter, which is the container. The local `idDefaultCategory` goes away, because the helper reads it itself.

mergeCategoryAssets only forwards to applyCategoryAssets. Its `throws Exception` adds nothing, because the zip combiner's lambda may already throw. I remove it and let the zip lambda in loadCategoryAssets call applyCategoryAssets directly. It is private, so no other code can depend on it. NetworkModule only constructs VodRestApi with the provider, session and user api, and that constructor is untouched.

Edge cases stay as they were. With zero categories, loadCategoryAssets still returns Single.just(result) without zipping. The first category always uses its catalog id, whatever its default id is. A default id of exactly 0 counts as valid, because the helper tests `>= 0`, just as the labelling side did. The ClassCastException on a non-ListContentResponse element and the in-place mutation of the container are unchanged.

Two worked examples. Take two categories with catalog ids 5 and 8 and default ids 3 and 4. Today the requests go out for 5 (index 0) and 4. The labels are 5, because index 0 fails `i != 0`, and 4, because `4 >= 0`. With the helper, both the request and the label for index 0 are 5 and for index 1 are 4. Now take a second category with default id -1 and catalog 12. Today it requests 12 and labels 12. With the helper, it returns 12 for both. A test should pin exactly this: for indices 0 and 1, and default ids -1, 0 and a positive value, the id sent in each ListContentRequest equals the id of the AssetContainer set on that category.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Picks the id used both to request a main category's asset list and to label the resulting
+     * AssetContainer: the catalog id for the first category or when the default category id is
+     * negative, otherwise the default category id. For example, a default id of -1 with catalog 12
+     * gives 12.
+     */
+    private static int categoryListId(final int index, final MainCategory category) {
+        return index != 0 && category.getIdDefaultCategory() >= 0
+                ? category.getIdDefaultCategory()
+                : category.getIdCatalog();
+    }
+
+    /**
      * Writes one parsed asset list into each main category, pairing elements[i] with
      * getMainCategories().get(i). The array must therefore follow the category order and be no
      * longer than the category list. The container is changed in place and the same instance is
@@ -98,12 +110,10 @@
 
         for (int i = 0; i < elements.length; i++) {
             final ParseAssetsContainer parseAssetsContainer = VodContent.parseAssets(((ListContentResponse) elements[i]));
-            // The container id uses the default category id when it is zero or more, otherwise the
-            // catalog id, and the first category always uses its catalog id, as in the request.
-            // For example, a default id of -1 with catalog 12 gives container id 12.
-            final int idDefaultCategory = result.getMainCategories().get(i).getIdDefaultCategory();
-            result.getMainCategories().get(i).setAssetItemList(
-                    new AssetContainer(i != 0 && idDefaultCategory >= 0 ?  idDefaultCategory : result.getMainCategories().get(i).getIdCatalog(),
+            final MainCategory mainCategory = result.getMainCategories().get(i);
+            // Labelled with the same id the list was requested with
+            mainCategory.setAssetItemList(
+                    new AssetContainer(categoryListId(i, mainCategory),
                             parseAssetsContainer.assets,
                             parseAssetsContainer.series)
             );
@@ -163,14 +173,6 @@
     }
 
     /**
-     * Delegates to applyCategoryAssets; it is the combiner that loadCategoryAssets passes to
-     * Single.zip.
-     */
-    private static MainCategoryContainer mergeCategoryAssets(final MainCategoryContainer category, final Object[] elements) throws Exception {
-        return applyCategoryAssets(category, elements);
-    }
-
-    /**
      * Starts one list-content request per main category and waits for all of them. Single.zip
      * emits the responses in the order of categoryAssets, which is the category order, so
      * applyCategoryAssets can match them by index. If any one request fails, the whole Single
@@ -183,14 +185,11 @@
         MainCategory category;
         for (int i = 0; i < categoryNumber; i++) {
             category = result.getMainCategories().get(i);
-            // This id rule must stay in step with the one in applyCategoryAssets, which labels
-            // each container with the id it was requested with. The two conditions are negations
-            // of each other, so both pick the same id.
+            // applyCategoryAssets labels each container with this same id.
             categoryAssets.add(
                     requestListContent(
-                            // The first category always uses its catalog id
                             new ListContentRequest(userId,
-                                    i == 0 || category.getIdDefaultCategory() < 0 ? category.getIdCatalog() : category.getIdDefaultCategory(),
+                                    categoryListId(i, category),
                                     null,
                                     1000,
                                     0,
@@ -205,7 +204,7 @@
         // rather than zipping an empty list.
         return categoryNumber != 0 ? Single.zip(
                 categoryAssets,
-                (Object[] elements) -> mergeCategoryAssets(result, elements)
+                (Object[] elements) -> applyCategoryAssets(result, elements)
         ) : Single.just(result);
     }
 
